When patching an upgrade fails, the message the user sees names the kind of failure only in general terms. If an input file is missing, the message does not say whether it is the downloaded patch or the installed APK. If the native merge fails, its return value is thrown away. Two quite different failures therefore look identical on screen, and nobody can tell them apart from what the user reports. Each failure message should carry a short, language-neutral detail: the name of the file involved, or the value the merge returned. The existing codes and the rest of the upgrade flow should stay as they are.

Today the merge task reports failures in two ways. In doInBackground it builds an ApiResult with code 1 when one of the two inputs is missing or when the output cannot be created, and with code 2 when applyPatch returns anything but 0. In onPostExecute the else branch passes result.code() and result.message() straight to onFinished. That message comes only from a string resource picked by failure kind. A missing patch and a missing installed APK give the same "file access" text. Every non-zero native return gives the same "xdelta3" text, and the integer applyPatch returns is compared with 0 in a ternary and then dropped.

The cause is plain. The information that would tell these cases apart exists at the moment of failure, but it is never kept. The input check merges both existence tests into one condition. The native call's result never reaches a local variable. Nothing carries the detail from doInBackground to onPostExecute, where the message goes to the user.

I want the text the user sees to end with a short detail in parentheses. For a missing input, that is the file name of the missing input. For an output that cannot be created, it is the output's file name. For a failed merge, it is the native return value. A file name or a number reads the same in every locale. That matters because the main text comes from localized resources, and I cannot add new resource entries from here. Writing English words such as "returned" into the message would break localization, so I keep the addition to a bare detail.

To carry the detail across threads I follow the pattern the class already uses for newApk: a private field set in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground finishes before onPostExecute runs on the main thread, and a task instance runs only once, so the field is safe. It stays null on success and when there is nothing to add, and onPostExecute appends the parentheses only when it is non-null.

I considered putting the detail into the ApiResult message itself. The constructor is called here with a resource id from getStringRes, though, and I would rather not depend on overloads of ApiResult that I have not checked. I also considered giving the missing-patch case its own code. That would change what callers and any server-side reporting receive for code 1, and the task is about text, so the codes stay exactly as they are.

For the input check, I evaluate FileUtil.exists(patch) into a local first, then test the old APK only if the patch exists. This keeps the original short-circuit order: patch first, then old APK. When both are missing, the patch is named, because it is the first one checked, just as the original condition stops there. The detail uses new File(...).getName() rather than the full path. The full path points into app storage, and it is longer than the user needs. File is already imported.

The native call becomes a local int. If it is 0, the task returns ApiResult.SUCCESS as before. Otherwise the value is stored as the detail, and the same code-2 result as today is returned. The output-creation branch sets the output's file name before its unchanged code-1 return.

Examples: suppose the patch path is "dir/7.apk.patch" and that file does not exist. Today the user gets the file-access text alone. With the new lines, the user gets that same text followed by " (7.apk.patch)". Suppose instead both files exist, the output is created, and applyPatch returns -1. Today the user sees the xdelta3 text alone. After the change, the user sees the xdelta3 text followed by " (-1)". In both cases the code passed to onFinished is unchanged (1 and 2), newApk is still deleted afterwards, and a successful merge still sends progress 5 and launches the installer.

The install-failure path with code 3 does not change. Its message already stands on its own, and no useful detail exists there. The header comment, however, says nothing about code 3 and would also be wrong about what the failure message contains, so I am updating it to describe the appended detail and to name code 3. The caller creates the task through the UpgradeProgress<Void> constructor, which is unchanged, and it still gets onFinished with the same code and a String message. The message is only longer, so any caller that shows the message verbatim picks up the detail with no further work.

A test should pin down three things. First, a missing patch yields code 1 with a message ending in the patch's file name in parentheses, and a missing old APK with only the patch present names the old APK. Second, a stubbed applyPatch returning a non-zero value yields code 2 with that value in parentheses. Third, a successful merge never calls onFinished unless the installer launch fails, and in that case the code-3 message has no parenthetical.

@@ -3,7 +3,10 @@
  * then launches the installer. Progress stage 4 is sent before the merge and stage 5 after a
  * successful one. Code 1 means a missing input or an output that cannot be created, and code 2
  * means the native call returned non-zero. Either failure reports onFinished and deletes the
- * output. After success, onFinished is called only if the installer cannot be launched.
+ * output. The reported message then ends with a short detail in parentheses: the file name of
+ * the missing input or of the output that cannot be created for code 1, and the native return
+ * value for code 2. After success, onFinished is called, with code 3, only if the installer
+ * cannot be launched.
  */
 package cn.m4399.operate.upgrade;
 
@@ -25,6 +28,13 @@
      * first.
      */
     private String newApk;
+
+    /**
+     * Short, locale-neutral detail set in doInBackground next to a failure and appended to the
+     * failure message in onPostExecute: a file name or the native return value. It stays null on
+     * success.
+     */
+    private String failureDetail;
     
     UpgradeProgress<Void> mBugreport;
     
@@ -45,7 +55,11 @@
         // passes them.
         String oldApk = params[0];
         String patch = params[1];
-        if (!FileUtil.exists(patch) || !FileUtil.exists(oldApk)) {
+        boolean hasPatch = FileUtil.exists(patch);
+        if (!hasPatch || !FileUtil.exists(oldApk)) {
+            // Name the missing input (the patch first, as it is checked first) so that the user
+            // can tell a missing download from an unreadable installed APK.
+            failureDetail = new File(hasPatch ? oldApk : patch).getName();
             return new ApiResult<>(1, false, ResourceUtil.getStringRes(
                     "m4399_ope_upd_error_file_access"));
         }
@@ -56,6 +70,7 @@
         // Any earlier output is removed so the merge writes into a fresh empty file.
         FileUtil.delete(newApk);
         if (!FileUtil.createFile(newApk)) {
+            failureDetail = new File(newApk).getName();
             return new ApiResult<>(1, false, ResourceUtil.getStringRes(
                     "m4399_ope_upd_error_merge_io"));
         }
@@ -63,9 +78,14 @@
         FileUtil.prepareFile(newApk);
         Logger.debug("%s, %s, %s", patch, oldApk, newApk);
 
-        // Only a native return of 0 counts as success; any other value maps to code 2.
-        return applyPatch(patch, oldApk, newApk) == 0 ? ApiResult.SUCCESS
-                : new ApiResult<>(2, false,
+        // Only a native return of 0 counts as success; any other value maps to code 2, and the
+        // value itself is kept so the user sees which failure the native merge reported.
+        int ret = applyPatch(patch, oldApk, newApk);
+        if (ret == 0) {
+            return ApiResult.SUCCESS;
+        }
+        failureDetail = String.valueOf(ret);
+        return new ApiResult<>(2, false,
                 ResourceUtil.getStringRes("m4399_ope_upd_error_merge_xdelta3"));
     }
 
@@ -84,7 +104,12 @@
                     mBugreport.onFinished(3, ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_ope_upd_error_launch_apk_installer")), null);
                 }
             } else {
-                mBugreport.onFinished(result.code(), result.message(), null);
+                String message = result.message();
+                if (failureDetail != null) {
+                    // The detail is a file name or a number, so it reads the same in every locale.
+                    message = message + " (" + failureDetail + ")";
+                }
+                mBugreport.onFinished(result.code(), message, null);
                 FileUtil.delete(newApk);
             }
         } else {
